Several enforcement tests pin down less than their own comments promise. Banned-mod matching is said to ignore case and version but is tried with one spelling only. Each hacked-mod signature is tried in just one enforcement mode. The vanilla-spoof loop can check the reported channel only for the first channel. Nothing shows that a client whose Snitch report is clean stays online past the 30- and 60-second deadlines. Nothing shows that a report arriving just before the no-mods deadline cancels that kick. The default fate of an unverified Fabric client is also missing from the timeout table. These cases should be covered.

The class has grown around single examples. Each test checks one path, and the comments next to them state rules wider than what the assertions check. I want to widen the coverage so each of those rules has cases behind it. I am not touching the production side, and I am not loosening any existing assertion.

Start with banned mods. `bannedModKicksAlertsAndIsRecorded` has a comment saying the policy "litematica" matches the reported "Litematica:0.19.50" because matching ignores case and the version after the colon. That is one data point for two separate rules. A regression that lowercases but forgets to strip the version, or strips the version but compares case-sensitively, could still pass on other inputs without anyone noticing. I would rather keep that test as the full check of Discord, menu and webhook, and add a small parameterized test over reported spellings: "litematica", "LITEMATICA", "Litematica:0.19.50" and "litematica:0.20.0-beta.1". Each one is sent next to "sodium:0.5.11".

For every spelling the expectations are the ones the existing test already uses. The state is `PlayerState.BANNED` right after verify. After one tick the kick reads "Banned mod detected: litematica". The history `mods` list is ["litematica", "sodium"]. For "LITEMATICA" the current suite asserts nothing. With the new cases a failure to fold case shows up as a wrong state or a wrong history list. I use `@ValueSource` because the inputs are plain string literals, so that import is needed.

Next, hacked mods. `hackedModsAreKickedInStrictModeAndRestrictedInSmartMode` runs two servers in one method. Its comment says they need separate subfolders because config.yml is copied with Files.copy. The test pairs "wurst:7.41" only with STRICT and "meteor-client:0.5.8" only with SMART. So nothing shows that meteor-client kicks under STRICT, or that wurst restricts under SMART.

A parameterized form over mode and signature covers all four combinations. Each invocation gets its own `@TempDir` root, the same way `verificationTimeout` already relies on. That makes the subfolder workaround unnecessary for this test. The class comment about two-server tests stays true because the xaero mode test still uses two folders. I keep the method name so the report stays recognisable.

In the STRICT branch the assertions are unchanged: the kick text is `SNITCH_REQUIRED` and the enforcement reason is "hacked_mod_signature". In the SMART branch they are also unchanged: `RESTRICTED`, then `RESTRICTED` again one second later. I pass "SMART" explicitly rather than relying on the default. That keeps the rows symmetric and makes the mode visible in the display name. Every row also reports "sodium" next to the hacked entry. The old SMART case reported meteor-client alone, and a signature should win even beside ordinary mods.

The vanilla-spoof test is the clearest weakness. It loops over three channels on one server and names joiners with `channels.indexOf(channel)`. Its own comment admits that `webhookEvent` returns the first matching post, so only the first pass can check the channel field. The xaero and fabric-networking passes therefore never prove that the event names the channel that triggered it.

Take "xaero:worldmap" as an example. Today the first "vanilla_protocol_spoof_detected" event still belongs to Spoofer0 and carries `SnitchClient.VERIFY_CHANNEL`, so that pass skips the check. Once each channel runs on its own server, the only event is this spoofer's, and its channel must be "xaero:worldmap". I considered filtering posts by player name inside the loop. The file only exposes `webhookEvent`, `receiver.await` and `receiver.posts`, though, and one server per case is simpler and reads the same way as the timeout table.

The channels come from a `@MethodSource` rather than `@ValueSource`. That is because `SnitchClient.VERIFY_CHANNEL` is probably, but not certainly, a compile-time constant, and an annotation attribute would need one. The kick text and the HACKED history entry are asserted as before.

I also add an honest vanilla client on the same server that sends nothing. It must stay online, which keeps the spoof rule from quietly widening to every vanilla joiner. I assert only `isOnline` there. The timeout table already fixes its state at 30 seconds, and I do not want to guess what it is before that.

Then two happy-path gaps. `fabricClientsThatReportNoModsAreKickedAfterSixtySeconds` shows the 60-second kick under mode OFF, but nothing shows that a report cancels it. The new case is the boundary. A Fabric client joins, waits 59 seconds, verifies with "sodium", and the clock advances five more seconds to 64. That passes the 60-second mark, so a deadline left running would have kicked the client. Under mode OFF the 30-second Snitch timeout does not apply, as the xaero mode-OFF test shows, so the only deadline in play is the no-mods one.

The second happy path runs under default settings. `xaeroAndFabricChannelPayloadsMarkAnUnverifiedClient` shows an unverified Fabric client kicked with `SNITCH_REQUIRED` thirty seconds after its last payload. A client that verifies cleanly at join should therefore still be online at 61 seconds if verification really settled it.

I extend that case. A xaero payload afterwards must not put the client back into `FABRIC_UNVERIFIED`; the silent-flagging test asks the same of banned players. Thirty more seconds must not kick it either. After quitting, the history must list ["lithium", "sodium"], from a report of "sodium:0.5.11" and "Lithium:0.12.1", following the lowercase, version-free, sorted rule already asserted for the banned case.

History is checked after `test.server.quit` because the banned test suggests history is written on quit. I use `assertNotEquals` rather than naming a verified state, because the enum constant for a verified client is not one the file uses. That needs the `assertNotEquals` import.

Last, the timeout table. It covers Fabric only with explicit allow settings, STRICT, or an explicit unverified-action. A plain Fabric client under default config has no row, even though the xaero test implies it is kicked with `SNITCH_REQUIRED`. The new row "fabric kicked by default" has no settings, a null state, and the enforcement "KICK verification_timeout". That matches the STRICT row's event and fixes the default as part of the table that documents the defaults.

Edge cases I keep in view: each parameterized invocation must get a fresh temp root, or `TestServer`'s copy would throw, and JUnit's per-method lifecycle already gives that. The 64-second and 61-second advances both sit past their deadlines, and not merely at them, so an off-by-one in the scheduler cannot hide. No assertion is weakened: every check of the old hacked and spoof tests reappears in the parameterized forms, now on at least as many rows as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import stubs.SnitchClient;
 import stubs.StubPlayer;
@@ -54,6 +56,22 @@
             // The quit that follows the kick must not overwrite what the kick recorded.
             assertEquals("BANNED", test.history(steve).getString("client-type", null));
             // History keeps mod ids lowercased, without versions, in sorted order.
+            assertEquals(List.of("litematica", "sodium"), test.history(steve).getStringList("mods"));
+        }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = {"litematica", "LITEMATICA", "Litematica:0.19.50", "litematica:0.20.0-beta.1"})
+    void bannedModMatchIgnoresCaseAndVersion(String reported) throws Exception {
+        // Every spelling differs from the policy entry only in case or in the version after the
+        // colon, so each one must hit the same ban.
+        try (TestServer test = new TestServer(root, "banned-mods.yml", "litematica")) {
+            StubPlayer steve = test.fabric("Steve");
+            test.snitch(steve).verify(List.of("sodium:0.5.11", reported));
+            assertEquals(PlayerState.BANNED, test.state(steve));
+
+            test.server.advanceTicks(1);
+            assertEquals("Banned mod detected: litematica", TestServer.plain(steve.kickMessage()));
             assertEquals(List.of("litematica", "sodium"), test.history(steve).getStringList("mods"));
         }
     }
@@ -97,25 +115,37 @@
         }
     }
 
-    @Test
-    void hackedModsAreKickedInStrictModeAndRestrictedInSmartMode() throws Exception {
-        // Separate folders are needed because TestServer copies config.yml with Files.copy, which
-        // throws if the file already exists.
-        try (TestServer strict = new TestServer(root.resolve("strict"), "enforcement.mode", "STRICT")) {
-            StubPlayer alex = strict.fabric("Alex");
-            strict.snitch(alex).verify(List.of("sodium", "wurst:7.41"));
-            // STRICT mode kicks on a hacked-mod signature at verify time with the plain
-            // Snitch-required text. The webhook carries the real reason.
-            assertEquals(SNITCH_REQUIRED, TestServer.plain(alex.kickMessage()));
-            assertEquals("hacked_mod_signature", strict.webhookEvent("enforcement").get("reason").getAsString());
-        }
-        try (TestServer smart = new TestServer(root.resolve("smart"))) {
-            StubPlayer alex = smart.fabric("Alex");
-            smart.snitch(alex).verify(List.of("meteor-client:0.5.8"));
-            assertEquals(PlayerState.RESTRICTED, smart.state(alex));
-            // A second later the restriction still holds, so no timer lifts or replaces it.
-            smart.server.advanceSeconds(1);
-            assertEquals(PlayerState.RESTRICTED, smart.state(alex));
+    /**
+     * Each row gives an enforcement mode and a hacked-mod entry. Every signature is tried in both
+     * modes, so neither one is tied to a single outcome.
+     */
+    static Stream<Arguments> hackedMods() {
+        return Stream.of(
+                arguments("STRICT", "wurst:7.41"),
+                arguments("STRICT", "meteor-client:0.5.8"),
+                arguments("SMART", "wurst:7.41"),
+                arguments("SMART", "meteor-client:0.5.8")
+        );
+    }
+
+    @ParameterizedTest(name = "{0} {1}")
+    @MethodSource("hackedMods")
+    void hackedModsAreKickedInStrictModeAndRestrictedInSmartMode(String mode, String hackedMod) throws Exception {
+        try (TestServer test = new TestServer(root, "enforcement.mode", mode)) {
+            StubPlayer alex = test.fabric("Alex");
+            // The signature must win even when an ordinary mod is reported beside it.
+            test.snitch(alex).verify(List.of("sodium", hackedMod));
+            if (mode.equals("STRICT")) {
+                // STRICT mode kicks on a hacked-mod signature at verify time with the plain
+                // Snitch-required text. The webhook carries the real reason.
+                assertEquals(SNITCH_REQUIRED, TestServer.plain(alex.kickMessage()));
+                assertEquals("hacked_mod_signature", test.webhookEvent("enforcement").get("reason").getAsString());
+            } else {
+                assertEquals(PlayerState.RESTRICTED, test.state(alex));
+                // A second later the restriction still holds, so no timer lifts or replaces it.
+                test.server.advanceSeconds(1);
+                assertEquals(PlayerState.RESTRICTED, test.state(alex));
+            }
         }
     }
 
@@ -132,25 +162,26 @@
         }
     }
 
-    @Test
-    void vanillaClientSendingModdedPayloadsIsKickedAsASpoof() throws Exception {
+    static Stream<String> spoofChannels() {
+        return Stream.of(SnitchClient.VERIFY_CHANNEL, "xaero:worldmap", "fabric-networking-api-v1:registry/sync");
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("spoofChannels")
+    void vanillaClientSendingModdedPayloadsIsKickedAsASpoof(String channel) throws Exception {
+        // A vanilla brand plus a payload on any of these channels is a spoof, recorded as HACKED.
+        // Each channel gets its own server, so the spoof event checked below is always the one
+        // this payload caused.
         try (TestServer test = new TestServer(root)) {
-            // A vanilla brand plus a payload on any of these channels is a spoof, recorded as
-            // HACKED.
-            List<String> channels = List.of(SnitchClient.VERIFY_CHANNEL, "xaero:worldmap", "fabric-networking-api-v1:registry/sync");
-            for (String channel : channels) {
-                // indexOf gives each joiner a distinct name: Spoofer0, Spoofer1, Spoofer2.
-                StubPlayer spoofer = test.join("Spoofer" + channels.indexOf(channel), "vanilla", Set.of());
-                spoofer.sendToServer(channel, new byte[] {'{', '}'});
-
-                assertEquals("Vanilla spoof detected: protocol payload evidence is not allowed.", TestServer.plain(spoofer.kickMessage()));
-                assertEquals("HACKED", test.history(spoofer).getString("client-type", null));
-                // webhookEvent returns the first matching post, which stays Spoofer0's, so only
-                // the first pass can check the channel.
-                if (channel.equals(SnitchClient.VERIFY_CHANNEL)) {
-                    assertEquals(channel, test.webhookEvent("vanilla_protocol_spoof_detected").get("channel").getAsString());
-                }
-            }
+            StubPlayer honest = test.join("Honest", "vanilla", Set.of());
+            StubPlayer spoofer = test.join("Spoofer", "vanilla", Set.of());
+            spoofer.sendToServer(channel, new byte[] {'{', '}'});
+
+            assertEquals("Vanilla spoof detected: protocol payload evidence is not allowed.", TestServer.plain(spoofer.kickMessage()));
+            assertEquals("HACKED", test.history(spoofer).getString("client-type", null));
+            assertEquals(channel, test.webhookEvent("vanilla_protocol_spoof_detected").get("channel").getAsString());
+            // A vanilla client that sends nothing is not caught by the spoof rule.
+            assertTrue(honest.isOnline());
         }
     }
 
@@ -234,6 +265,43 @@
         }
     }
 
+    @Test
+    void aReportJustBeforeTheDeadlineCancelsTheNoModsKick() throws Exception {
+        // Mode OFF leaves the 60-second no-mods kick as the only deadline in play.
+        try (TestServer test = new TestServer(root, "enforcement.mode", "OFF")) {
+            StubPlayer alex = test.fabric("Alex");
+            test.server.advanceSeconds(59);
+            assertTrue(alex.isOnline());
+            test.snitch(alex).verify(List.of("sodium"));
+
+            // Five seconds past the deadline, a kick still scheduled would have landed.
+            test.server.advanceSeconds(5);
+            assertTrue(alex.isOnline());
+        }
+    }
+
+    @Test
+    void aCleanReportOutlastsEveryTimeout() throws Exception {
+        // Under default settings an unverified Fabric client is kicked after 30 seconds, so
+        // staying online past 60 shows the clean report settled the client.
+        try (TestServer test = new TestServer(root)) {
+            StubPlayer alex = test.fabric("Alex");
+            test.snitch(alex).verify(List.of("sodium:0.5.11", "Lithium:0.12.1"));
+            test.server.advanceSeconds(61);
+            assertTrue(alex.isOnline());
+
+            // A later xaero payload must not turn the verified client back into an unverified one
+            // or restart a timeout against it.
+            alex.sendToServer("xaero:worldmap", new byte[] {1});
+            assertNotEquals(PlayerState.FABRIC_UNVERIFIED, test.state(alex));
+            test.server.advanceSeconds(30);
+            assertTrue(alex.isOnline());
+
+            test.server.quit(alex);
+            assertEquals(List.of("lithium", "sodium"), test.history(alex).getStringList("mods"));
+        }
+    }
+
     /**
      * Each row gives a display name, a brand, extra settings, the state expected after 30 seconds
      * (null when kicked), and the enforcement event's "action reason" (null when none is posted).
@@ -250,6 +318,7 @@
                 arguments("forge allowed", "forge", List.of("enforcement.allow-forge-without-snitch", true), PlayerState.FORGE, null),
                 arguments("fabric allowed", "fabric", List.of("enforcement.allow-fabric-without-snitch", true),
                         PlayerState.FABRIC_UNVERIFIED, null),
+                arguments("fabric kicked by default", "fabric", List.of(), null, "KICK verification_timeout"),
                 arguments("mode OFF keeps the class", "forge", List.of("enforcement.mode", "OFF"), PlayerState.FORGE, null),
                 arguments("SMART quarantines", "forge", List.of("enforcement.unverified-action", "QUARANTINE"),
                         PlayerState.QUARANTINED, "QUARANTINE verification_timeout"),
